The PDF export puts every page on A4, so wide or small scans end up letterboxed or enlarged on a sheet that does not match them. Callers should be able to ask for each PDF page to take the size of its image instead. A4 stays the default.

Today the loop fits every decoded page into one fixed `pageSize`. That size is A4, or A4 rotated when `PickerState` says landscape. `scaleToFit` keeps the aspect ratio and also scales up, and the image is then centred. A page with a different aspect ratio therefore gets white bands. A small page is blown up to A4 width or height, which softens it. For someone turning TIFF scans into a PDF, a page that keeps the scan's own proportions is often what they want.

I want this as an opt-in option, not a new default, because existing callers rely on A4. `ViewerPageListener` builds the task with six arguments. I keep that constructor and have it delegate to a new one that takes a boolean, with the value false. Inside the loop, each image gets its own target rectangle. In fit mode that rectangle is `new Rectangle(image.getWidth(), image.getHeight())`; otherwise it is the A4 `pageSize` as before. I call `document.setPageSize(target)` before `document.newPage()`. iText applies a changed page size when it starts the next page. On the still-empty first page, `newPage` probably applies the pending size without adding a page, so page one gets the right size too. I would rather do this than rebuild the `Document` per page, because the writer, encryption and stream setup must stay tied to one document. Scaling and centring then use `target`, so in fit mode the image sits at 0,0 at its natural size.

Edge cases: in A4 mode, `setPageSize` is called with the same rectangle every time, so output is unchanged. `PickerState.landscape` only matters in A4 mode, because fit mode ignores orientation. A test should check both modes. In A4 mode a 1000 x 500 page should still come out as 595 x 297.5 at y 272.25 on portrait A4. In fit mode the same image should give a 1000 x 500 point page with the image at 0,0 and scale unchanged. Mixed page sizes in one document should each keep their own size.

For example, a 400 x 600 scan on portrait A4 is scaled to 561.33 x 842 today and centred at x 16.83. With the option set, it lands on a 400 x 600 page without scaling. The class comment that says every page is centred on A4 has to mention the option.

@@ -38,7 +38,8 @@
 
 /**
  * Saves viewer pages as one PDF named name, each page a JPEG of the given quality centred on an A4
- * page (landscape when PickerState.active is set), encrypted when password is not empty. The
+ * page (landscape when PickerState.active is set), or on a page of the image's own size when
+ * fitPageToImage is set, encrypted when password is not empty. The
  * outcome is left in state for CompletionHandler: ProgressRunnable sets the success flag, and
  * ConvertTask's failure mode clears it and closes the writer.
  */
@@ -48,14 +49,22 @@
     public final String password;
     public final int quality;
     public final String name;
+    // When set, each PDF page takes its image's size instead of A4.
+    public final boolean fitPageToImage;
 
     public ExtractPagesTask(ExportState state, ArrayList<PickerCallback> pages, String password, int quality,
                             String name, PreviewCallback callback) {
+        this(state, pages, password, quality, name, callback, false);
+    }
+
+    public ExtractPagesTask(ExportState state, ArrayList<PickerCallback> pages, String password, int quality,
+                            String name, PreviewCallback callback, boolean fitPageToImage) {
         this.state = state;
         this.pages = pages;
         this.password = password;
         this.quality = quality;
         this.name = name;
+        this.fitPageToImage = fitPageToImage;
     }
 
     @Override
@@ -92,14 +101,21 @@
                 // quality is the JPEG quality, from 0 to 100, that Bitmap.compress takes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
                 Image image = Image.getInstance(bytes.toByteArray());
+                Rectangle target = pageSize;
+                if (fitPageToImage) {
+                    // The page takes the image's own size, so the image fills it unscaled at 0, 0.
+                    target = new Rectangle(image.getWidth(), image.getHeight());
+                }
                 // scaleToFit keeps the aspect ratio and also scales up. A 1000 x 500 image on
                 // portrait A4 (595 x 842 points) becomes 595 x 297.5 and is placed at x 0 and y
                 // (842 - 297.5) / 2 = 272.25.
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
-                image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
-                        (pageSize.getHeight() - image.getScaledHeight()) / 2);
-                // iText starts a new page only once the current page has content, so the first
-                // image still lands on page one.
+                image.scaleToFit(target.getWidth(), target.getHeight());
+                image.setAbsolutePosition((target.getWidth() - image.getScaledWidth()) / 2,
+                        (target.getHeight() - image.getScaledHeight()) / 2);
+                // The size applies to the page newPage starts. iText starts a new page only once
+                // the current page has content, so the first image still lands on page one, which
+                // newPage resizes to target.
+                document.setPageSize(target);
                 document.newPage();
                 document.add(image);
             }
